The downloading list keeps redrawing progress on every running tick even when nobody can see it. The fragment stays registered with Aria from onCreate to onDestroy. So when the app is in the background, the screen is off, or the host has paused the page, each progress callback for every active task still goes into the adapter and rebinds rows. Long or parallel downloads make this steady, pointless UI work. Progress redraws should stop while the fragment is not resumed. When the user comes back, the list must show up-to-date progress rather than stale rows.

The hottest paths in this fragment are taskRunning and groupTaskRunning. Aria calls them again and again for every active task for as long as it runs. Each call checks that mAdapter is non-null and then calls mAdapter.setProgress with the task's entity. That call probably locates the row and rebinds its progress views. Nothing else gates the call. The fragment registers in onCreate and unregisters in onDestroy, so the callbacks keep arriving while the fragment is stopped or paused, and each one still reaches the adapter.

The state callbacks are a different matter. Start, stop, fail, cancel and complete are rare and each changes what a row means, so I leave them alone. Only the per-tick progress redraw is worth cutting. It is also the only one that is safe to drop, because a later reload rebuilds all progress from scratch.

I considered two other approaches. One is to compare each tick's percent with the last one drawn and skip unchanged values. The adapter probably also shows speed and size from the same entity, so a long download would freeze those texts between percent steps, which is a visible regression. The other is to unregister in onPause and register again in onResume. That would also drop the state callbacks, and taskComplete relies on them to reload the list and post the type 16 event that the finished list depends on. Skipping only the redraw while the fragment is not resumed avoids both problems.

The catch is staleness. The rows hold entities that loadRefresh read through getAllNotCompleteTask. setProgress is probably the only thing that brings them forward, so a skipped tick leaves the row behind. I therefore keep one boolean, mProgressSkipped, that records that at least one redraw was dropped. In onResume, if the flag is set and mAdapter exists, I call loadRefresh once. That rereads the incomplete tasks and rebuilds the rows, and it costs a single query per return instead of a redraw per tick. loadRefresh clears the flag at its start. Any reload, including the one taskComplete triggers through initData, therefore counts as catching up.

The check lives in a small private helper that both running callbacks use. The helper returns false when mAdapter is null, which keeps today's guard. In that case it does not set the flag: a null adapter means init has not run yet, and init loads the list anyway. If isResumed() is false, the helper sets the flag and returns false. Otherwise the callback calls setProgress as before. The comment about running callbacks using setProgress rather than updateState stays true. The onResume guard on mAdapter also matters, because loadRefresh touches recyclerView without a null check. A non-null adapter is only ever created inside loadRefresh, which runs after initView, so the guard ensures the view exists.

Here is an example. Say two tasks are downloading, the user leaves the app, and ten running ticks arrive for each task before they return. Today that means twenty setProgress calls on rows nobody sees, and the list is simply current on return. With the new code there are no setProgress calls while backgrounded, the flag becomes true on the first tick, and the return triggers one loadRefresh that shows the progress Aria has stored by then. If a task completes while the app is backgrounded, taskComplete still updates state, reloads and posts the event as before. That reload clears the flag, so onResume does nothing extra unless another running tick is skipped after it.

Some edge cases remain. Whether a page in the host's pager that is not shown counts as resumed depends on how the host sets up its pager. If it resumes only the current page, hidden tabs benefit too; if not, only backgrounding and screen-off do. Either way the behaviour stays correct. The reload on resume may show progress a little behind the live task until the next tick, and that tick corrects it.

A test should pin down the following. With the fragment paused, taskRunning and groupTaskRunning must not reach setProgress. With it resumed, they must. Resuming after a skipped tick reloads exactly once. Resuming with no skipped tick does not reload. State callbacks still update rows while paused.

@@ -46,6 +46,11 @@
      * Reused across reloads: it is cleared and refilled rather than replaced.
      */
     private List<AbsEntity> mData = new ArrayList<>();
+    /**
+     * Set when a running callback arrives while the fragment is not resumed and its progress
+     * redraw is skipped; the next resume reloads the list once so the rows catch up.
+     */
+    private boolean mProgressSkipped;
 
 
     @Override
@@ -66,6 +71,7 @@
      */
     private void loadRefresh() {
 
+        mProgressSkipped = false;
         mData.clear();
         List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
 
@@ -110,6 +116,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress ticks are dropped while the fragment is not resumed, so reload once on return.
+        // A non-null mAdapter means init has built the list, which loadRefresh needs.
+        if (mProgressSkipped && mAdapter != null) {
+            loadRefresh();
+        }
+    }
+
     public void taskResume(DownloadTask task) {
         if (mAdapter != null) {
             // Logs the task name and state only when an adapter exists; onPre below logs without
@@ -176,9 +192,24 @@
         mAdapter.updateState(task.getEntity());
     }
 
+    /**
+     * Running callbacks fire on every progress tick. While the fragment is not resumed nobody
+     * sees the rows, so the redraw is skipped and remembered for onResume.
+     */
+    private boolean canDrawProgress() {
+        if (mAdapter == null) {
+            return false;
+        }
+        if (!isResumed()) {
+            mProgressSkipped = true;
+            return false;
+        }
+        return true;
+    }
+
     //任务进行状态
     public void taskRunning(DownloadTask task) {
-        if (mAdapter != null) {
+        if (canDrawProgress()) {
             // Running callbacks use setProgress instead of updateState, for single and group tasks
             // alike.
             mAdapter.setProgress(task.getEntity());
@@ -187,7 +218,7 @@
     }
 
     public void groupTaskRunning(DownloadGroupTask task) {
-        if (mAdapter != null) {
+        if (canDrawProgress()) {
             mAdapter.setProgress(task.getEntity());
         }
 
